The four query converters in ProductAggregationOption each carry their own copy of the same loop, which skips null entries, converts the rest and records the checked position in selectIdx. The rule behind selectIdx is subtle, yet only one copy explains it, and a fix to one copy can easily miss the other three. Please make that rule live in one place that all four query converters use. Every converter must keep its signature and return exactly what it returns today, including which variants fill in count. The LeftMenu conversion should stay as it is.

Each of the four query converters creates a ProductAggregationOption, copies a few scalar fields from its aggregation, and then walks agg.options. The walk is the same text in all four: a null entry is skipped, any other entry goes through CategoryAggregation.convertCategoryAggregation with selected, the result is appended to option.options, and if item.isCheck is true, selectIdx becomes option.options.size-1. The only thing that varies between the loops is the type of the entry, because each query has its own Aggregation and option types.

The part that deserves care is the selectIdx assignment. It uses the size of the result list after the append, not the index of the source loop, because skipped nulls make the two diverge. At present this is explained only in the SearchSimpleProductsQuery variant. The other three do the same thing without a word, and all four still declare an index parameter that they never use. Someone tidying one of them could reasonably reach for that index and introduce an error in one query path only.

A concrete input shows what has to be preserved. Take options equal to [a, null, b], where b converts to a checked item. Today a is appended at position 0, the null is skipped, and b is appended at position 1, so selectIdx is 2-1, which is 1. Using the source index would give 2, which is past the end of a two-element list. With the shared loop, the same steps run in the same order, and selectIdx is again 1.

A second input covers the tie rule. If options is [a, b, c] and both a and c come out checked, the present loop sets selectIdx to 0 and later overwrites it with 2, so the last checked entry wins. The shared loop keeps that overwrite and also ends at 2. If nothing is checked, or options is null, selectIdx is never assigned and keeps its default of -1; in the null case the result list is empty as well.

The solution is a private extension on ProductAggregationOption, addOptions, which takes the nullable list of nullable entries and a conversion lambda. It is generic over the entry type with T : Any, so that T? in the list expresses the possible nulls and the lambda receives a non-null value. T is inferred from agg.options at each call, and inside the lambda the compiler then picks the matching convertCategoryAggregation overload, exactly as it does in the present loops.

I pass the conversion as a lambda because the generated query types probably share no common interface that exposes the option fields. Writing adapters for four types just to reach one shared method would add more code than it saves. The lambda also captures selected, so addOptions needs no knowledge of how an item is judged to be checked. That decision stays with CategoryAggregation.

I considered going further and having one function build the whole object, with attribute code, label and count as arguments. The scalar copies are not where the risk lies, though, and they are where the variants really differ: the SearchSimpleProductsQuery and ProductAggregationsQuery variants copy count, while the other two leave it at 0. Keeping those assignments in each converter leaves that difference readable at the point where it is made, instead of turning it into an optional argument that is easy to overlook.

Another option would be to append everything first and then compute selectIdx with indexOfLast over the finished list. For a fresh option this gives the same answers, including -1 when nothing is checked. It adds a second pass for no gain, however, and it would read the checked state after the loop instead of directly after each conversion. Keeping the assignment inside the loop makes it plain that behaviour is unchanged.

The LeftMenu converter looks similar but does not belong in the shared path. It converts its children without a selected item and never looks at isCheck, so selectIdx stays at -1 there. Sending it through addOptions would make it start reading isCheck, and if a converted menu entry ever came out checked, the result would differ from today's. I leave its loop alone and say so in the header comment, so that the exception reads as deliberate.

I mark the helper inline. The present loops use forEachIndexed and let, which are inline themselves, so the conversion currently runs without a lambda object being allocated. An inline addOptions keeps it that way, and since it is private, it cannot be called from outside the class. The public overloads keep their parameters, their default of null for selected and their return type, so the search handlers that call convertProductAggregationOption need no change.

The comments have to move with the code. The explanation of the size-based position and of the skipped nulls goes to addOptions, where it now covers all four variants. The header currently says that every converter records the checked position, which is not accurate for LeftMenu; it should name addOptions for the query converters and state the LeftMenu exception. The short remarks about count staying 0 above two of the converters remain true and can stay.

Tests should pin the behaviour per overload, because each one still has its own call to addOptions. For each query variant I would check a list with a null before the checked entry, expecting position 1 for [a, null, b]; two checked entries, expecting the later position; no checked entry, expecting -1; and a null options list, expecting an empty list and -1. One assertion on count per variant would guard the difference between those that copy it and those that leave it at 0. How an entry becomes checked depends on CategoryAggregation, so the fixtures need a selected value that it really matches, and that has to be confirmed there first.

@@ -1,8 +1,10 @@
 /*
  * Converts aggregation results from four query types, and a LeftMenu tree, into one mutable
  * ProductAggregationOption. Each converter starts from the defaults, copies the attribute code and
- * label, and turns each non-null entry into a CategoryAggregation. It then records the position of
- * the checked entry in selectIdx. Only the SearchSimpleProductsQuery and ProductAggregationsQuery
+ * label, and turns each non-null entry into a CategoryAggregation. The four query converters do
+ * this through addOptions, which also records the position of the checked entry in selectIdx. The
+ * LeftMenu converter keeps its own loop, because it never looks at the checked state and leaves
+ * selectIdx at -1. Only the SearchSimpleProductsQuery and ProductAggregationsQuery
  * variants copy count. No converter sets lastTimeSelectIdx or expand.
  */
 package com.hk.miretix.eshop.bean
@@ -34,20 +36,8 @@
             option.attributeCode=agg.attribute_code
             option.count=agg.count?:0
             option.label=agg.label?:""
-            // A null options list leaves the result empty, and null entries are skipped, so a
-            // position in option.options can be lower than the forEach index.
-            agg.options?.forEachIndexed { index, options ->
-                options?.let {
-                    val item=CategoryAggregation.convertCategoryAggregation(it,selected)
-                    option.options.add(item)
-                    if(item.isCheck){
-                        // Takes the size after adding, not the loop index. For entries [a, null,
-                        // b] with b checked, b sits at position 1, so selectIdx becomes 1, not 2.
-                        // If several entries are checked the last one wins, and if none is checked
-                        // selectIdx stays -1.
-                        option.selectIdx=option.options.size-1
-                    }
-                }
+            option.addOptions(agg.options){
+                CategoryAggregation.convertCategoryAggregation(it,selected)
             }
             return option
         }
@@ -58,14 +48,8 @@
             val option= ProductAggregationOption()
             option.attributeCode=agg.attribute_code
             option.label=agg.label?:""
-            agg.options?.forEachIndexed { index, options ->
-                options?.let {
-                    val item=CategoryAggregation.convertCategoryAggregation(it,selected)
-                    option.options.add(item)
-                    if(item.isCheck){
-                        option.selectIdx=option.options.size-1
-                    }
-                }
+            option.addOptions(agg.options){
+                CategoryAggregation.convertCategoryAggregation(it,selected)
             }
             return option
         }
@@ -76,14 +60,8 @@
             val option= ProductAggregationOption()
             option.attributeCode=agg.attribute_code
             option.label=agg.label?:""
-            agg.options?.forEachIndexed { index, options ->
-                options?.let {
-                    val item=CategoryAggregation.convertCategoryAggregation(it,selected)
-                    option.options.add(item)
-                    if(item.isCheck){
-                        option.selectIdx=option.options.size-1
-                    }
-                }
+            option.addOptions(agg.options){
+                CategoryAggregation.convertCategoryAggregation(it,selected)
             }
             return option
         }
@@ -92,14 +70,8 @@
             option.attributeCode=agg.attribute_code
             option.count=agg.count?:0
             option.label=agg.label?:""
-            agg.options?.forEachIndexed { index, options ->
-                options?.let {
-                    val item=CategoryAggregation.convertCategoryAggregation(it,selected)
-                    option.options.add(item)
-                    if(item.isCheck){
-                        option.selectIdx=option.options.size-1
-                    }
-                }
+            option.addOptions(agg.options){
+                CategoryAggregation.convertCategoryAggregation(it,selected)
             }
             return option
         }
@@ -121,6 +93,30 @@
             }
             return option
         }
+
+        /**
+         * Appends the converted form of each non-null entry and points selectIdx at the checked
+         * one. A null entries list changes nothing. Null entries are skipped, so a position in
+         * options can be lower than the position in entries.
+         */
+        private inline fun <T : Any> ProductAggregationOption.addOptions(
+            entries: List<T?>?,
+            convert: (T) -> CategoryAggregation
+        ){
+            entries?.forEach { entry ->
+                entry?.let {
+                    val item=convert(it)
+                    options.add(item)
+                    if(item.isCheck){
+                        // Takes the size after adding, not the position in entries. For entries
+                        // [a, null, b] with b checked, b sits at position 1, so selectIdx becomes
+                        // 1, not 2. If several entries are checked the last one wins, and if none
+                        // is checked selectIdx is left alone.
+                        selectIdx=options.size-1
+                    }
+                }
+            }
+        }
     }
 
 
